The Plus settings screen can only be opened whole: every caller gets all three titled groups of switches under the same screen title, even when the user came for just one of them. Let a caller choose which groups the screen shows, for example only the in-feed ones, so that the relevant switches are not buried among the others. When a single group is chosen, the screen title should be that group's title. The choice has to survive recreation of the fragment. Callers that ask for nothing special must keep getting the full screen with its current title.

Today renderSettings builds one long chain that starts at PreferenceBlock.PreferenceBlockBuilder.create and ends at build. The header for the in-feed switches, the incognito header and the incognito plus header all hang off that single chain, so there is no point at which a group can be left out. In the same way, onCreate always passes R.string.settings_plus to setScreenTitle. The fragment takes no input that could change either of these.

The need follows from how the screen is opened. Both EntryFragment and PlusFragment open it with a plain PreferencesPlusFragment(). For PlusFragment the full list is a natural destination. From an entry, the user probably has something narrower in mind, such as hiding a kind of content, and still lands on a screen that also offers the incognito groups.

I want the request to travel in the fragment's arguments. A constructor parameter or a property set after construction looks shorter, but the framework recreates fragments through the no-argument constructor, so either one would lose the value after a configuration change or process death. Arguments are restored before onCreate runs, which is also the earliest point where I need them. The no-argument constructor stays usable, so PreferencesPlusFragment() still compiles and simply carries no request.

The groups become an enum, Section, with the entries DISABLE_IN_FEED, INCOGNITO and INCOGNITO_PLUS. Each entry holds its title resource in titleRes, and the headers read their title from there. That way the screen title and the header of the same group cannot drift apart. The factory newInstance takes any number of sections, because asking for two of the three is as reasonable as asking for one, and a vararg covers both without a second function.

In the Bundle I store the enum names as a string list. Ordinals would also work, but they change meaning silently when an entry is inserted or moved, and saved arguments can outlive an app update. Names only break when an entry is renamed, and I note that on the enum.

Reading the request is the job of visibleSections. It keeps the Section entries whose name is in the stored list, and if none is left it returns all of them. This one rule handles several cases: no arguments at all, newInstance() called without sections, and a list that holds only names this version no longer knows. In each case the user gets the whole screen, which is far better than an empty one. A list that mixes known and unknown names shows the known ones.

Order and duplicates need no special care. Because visibleSections filters Section.values() and does not walk the stored list, a name given twice counts once. The order on the screen comes from the order of the blocks in renderSettings, so newInstance(INCOGNITO, DISABLE_IN_FEED) still puts the in-feed group first, just as the full screen does.

For renderSettings itself I considered passing null for the parts to be skipped, since the events switch already does that through addSwitch with "else null". That precedent covers switches only. Nothing here tells me that addHeader accepts null, and a group without its switches but with its header would be wrong anyway. Wrapping each group in its own if keeps the header and its switches together and leaves the definitions of the switches untouched.

Splitting the chain raises one question: whether the builder mutates itself or returns a new instance from each call. The present code only ever uses the returned value, so either could be true. I therefore assign the result of each group back to builder and call build on the final value. This works in both cases and costs only a var in place of a val.

The title follows the same set. In onCreate, visibleSections.singleOrNull() gives the only section or null, and null falls back to R.string.settings_plus. With two or three groups no single group title would be accurate, so the common title is right there. With one group, its title appears both as the screen title and as the header above the switches. I accept that repetition, because I do not know whether the builder tolerates a switch with no header before it, and the header also carries the group's colour.

Two examples show the effect. PreferencesPlusFragment() has no request: the present code shows the title settings_plus and three headers, and the new code finds an empty name list, falls back to all three sections, gets null from singleOrNull and shows the same title and the same three headers. With newInstance(Section.INCOGNITO) the stored list is ["INCOGNITO"], so visibleSections holds one entry, the title is settings_plus_incognito_title, and only the incognito block is added. There is no equivalent call today, so that caller can only get the full screen.

Hiding a group must not change any flag. The map is still built from the complete settings list, and a group that is skipped creates no switch, so no callback exists that could send its key to the view model. The choice affects what is displayed and nothing else. The events switch keeps its own condition and now appears only when the in-feed group is shown as well, so I adjust the comment on configuration to say so. The comment about rebuilding all switches also has to speak of the switches that are shown.

I leave the two existing callers as they are. Whether EntryFragment should ask for the in-feed group is a product decision that belongs in that fragment, and it can be made later with a single call.

Tests should pin down the default first: a fragment without arguments shows three headers in the current order under settings_plus. Next come one section, where the title and the only header match, and two sections passed in reverse, where the order on screen and the common title stay. A list with only an unknown name should give the full screen. Finally, recreating a fragment made with newInstance should show the same groups as before, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * again on every resume; each time, the switches are rebuilt from that list. Toggling a switch
  * sends its key and new checked value back to the view model. A separate state flow, collected
  * only while the view is at least STARTED, drives the state view held in the view binding.
+ *
+ * A caller can ask for only some of the sections through newInstance; a fragment made without such
+ * a request shows all of them.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -32,12 +35,28 @@
 
     /**
      * Set by Hilt injection; it is read only in renderSettings, where it decides whether the
-     * events switch is added.
+     * events switch is added to the in-feed section.
      */
     @Inject
     lateinit var configuration: OsnovaConfiguration
 
     /**
+     * The sections this screen shows, read from the arguments so that the choice survives
+     * recreation of the fragment. Stored names that match no section are ignored. If no section
+     * is left, because none was asked for or none is known, all of them are shown.
+     */
+    private val visibleSections: Set<Section>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+            val requested = Section.values().filter { it.name in names }
+            return if (requested.isEmpty()) {
+                Section.values().toSet()
+            } else {
+                requested.toSet()
+            }
+        }
+
+    /**
      * Non-null only between onViewCreated and onDestroyView, so that the binding does not outlive
      * the fragment's view.
      */
@@ -54,7 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setScreenTitle(R.string.settings_plus)
+        // A section shown alone gives the screen its title; otherwise the common title is used.
+        val onlySection = visibleSections.singleOrNull()
+        setScreenTitle(onlySection?.titleRes ?: R.string.settings_plus)
     }
 
     override fun onDestroyView() {
@@ -93,14 +114,23 @@
      * Turns the list into a key to enabled map; for example, [field "feature_hide_banners",
      * enabled true] becomes {"feature_hide_banners" to true}. If two items share a field, the
      * later one wins. A null list leaves map null, so every checked value becomes null.
+     *
+     * Only the sections in visibleSections are added. Their order on the screen is fixed here and
+     * does not depend on the order in which the caller named them.
      */
     private fun renderSettings(settings: List<PlusSettingsItem>?) {
         val map = settings?.associateBy ({ it.field }, { it.enabled })
-
-        val blocks =
+        val sections = visibleSections
+
+        // Each section assigns the result of its chain back, so that the next one continues from
+        // the builder that the last call returned.
+        var builder =
             PreferenceBlock.PreferenceBlockBuilder.create(requireContext(), preferencesSource())
+
+        if (Section.DISABLE_IN_FEED in sections) {
+            builder = builder
                 .addHeader(PreferenceViewInfo(
-                    title = R.string.settings_plus_disable_in_feed_title,
+                    title = Section.DISABLE_IN_FEED.titleRes,
                     titleColor = R.color.osnova_theme_skins_ButtonPrimaryDefault
                 ))
                 .addSwitch(PreferenceViewInfo(
@@ -148,8 +178,12 @@
                         }
                     )
                 } else null)
+        }
+
+        if (Section.INCOGNITO in sections) {
+            builder = builder
                 .addHeader(PreferenceViewInfo(
-                    title = R.string.settings_plus_incognito_title,
+                    title = Section.INCOGNITO.titleRes,
                     titleColor = R.color.osnova_theme_skins_ButtonPrimaryDefault
                 ))
                 .addSwitch(PreferenceViewInfo(
@@ -160,8 +194,12 @@
                         true
                     }
                 ))
+        }
+
+        if (Section.INCOGNITO_PLUS in sections) {
+            builder = builder
                 .addHeader(PreferenceViewInfo(
-                    title = R.string.settings_plus_incognito_plus_title,
+                    title = Section.INCOGNITO_PLUS.titleRes,
                     titleColor = R.color.osnova_theme_skins_ButtonPrimaryDefault
                 ))
                 .addSwitch(PreferenceViewInfo(
@@ -172,10 +210,12 @@
                         true
                     }
                 ))
-                .build()
+        }
+
+        val blocks = builder.build()
 
         // The finished blocks are handed to setPreferenceBlocks on every render, so each call
-        // rebuilds all switches, not just the changed one.
+        // rebuilds all switches of the visible sections, not just the changed one.
         setPreferenceBlocks(blocks)
     }
 
@@ -198,4 +238,49 @@
             }
             else -> Unit
         }
+
+    /**
+     * The titled groups of switches on this screen, in the order in which they are shown.
+     * titleRes is the header of the group, and also the screen title when the group is shown
+     * alone. The entry names are stored in the fragment's arguments, so a request saved under a
+     * name that is later changed is no longer recognised.
+     */
+    enum class Section(val titleRes: Int) {
+        /**
+         * Switches that hide kinds of content, such as banners or vacancies, from the feed.
+         */
+        DISABLE_IN_FEED(R.string.settings_plus_disable_in_feed_title),
+
+        /**
+         * The switch for the "plus_hidden_by_user" flag.
+         */
+        INCOGNITO(R.string.settings_plus_incognito_title),
+
+        /**
+         * The switch for the "feature_hide_from_sponsors" flag.
+         */
+        INCOGNITO_PLUS(R.string.settings_plus_incognito_plus_title)
+    }
+
+    companion object {
+        /**
+         * Argument key for the list of names of the requested sections.
+         */
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates the screen with only the given sections; for example,
+         * newInstance(Section.DISABLE_IN_FEED) shows just the in-feed switches. Without any
+         * section the whole screen is shown, as with the plain constructor.
+         */
+        fun newInstance(vararg sections: Section): PreferencesPlusFragment {
+            val names = sections.mapTo(ArrayList<String>()) { it.name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, names)
+
+            val fragment = PreferencesPlusFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
